The base fragment gives subclasses no reliable way to tell when the screen is actually in front of the user. initData always runs as soon as the host activity is created, even for tab fragments that are added hidden. That means every tab loads its data up front. fragmentShow and fragmentHide only follow show and hide transactions: they ignore the host being paused or resumed, and they ignore a parent fragment being hidden.

The base class should track real visibility (resumed, not hidden, views created, parent visible) and let subclasses load data the first time it becomes true. It should also let them react to every later change. Existing subclasses must behave exactly as they do now.

Today the lifecycle is turned into hooks quite directly. onActivityCreated calls initData unconditionally. onHiddenChanged calls fragmentShow or fragmentHide. onResume and onPause forward to resume and pause. Nothing puts these signals together.

A fragment that a tab host adds and immediately hides still goes through onCreateView and onActivityCreated, so its initData runs at once. With several tabs, every screen fetches its data at startup whether or not the user ever opens it.

The comment in onHiddenChanged spells out the other half of the problem. The framework calls that method only when a transaction shows or hides the fragment. If the activity goes to the background, the visible tab never gets fragmentHide. When the activity comes back, it never gets fragmentShow. A subclass that wants to start and stop work on real visibility has to combine onHiddenChanged with resume and pause by hand, and every subclass would do it slightly differently.

Nested fragments make this worse. A child inside a hidden parent is neither hidden itself nor paused, so none of the current hooks tell it that the user can no longer see it.

I want a single notion, "shown to the user", that holds when four things are true. The views exist and initData has run. The fragment is between onResume and onPause. isHidden() is false. The parent fragment, if any, is shown as well. Two new protected hooks with empty default bodies sit on top of it. lazyLoad runs the first time the state becomes true for a given view. visibilityChanged(boolean) is called on every change. A public isShownToUser() exposes the current value so that child fragments and outside code can ask.

Because both hooks have empty defaults, existing subclasses need no changes. initData, fragmentShow and fragmentHide keep their current timing. LoadingView overrides only the abstract hooks and calls jumpToPage and hideProgress, so it compiles unchanged and behaves as before.

I considered two other approaches and rejected both. One is to move initData itself to the first visible moment. That would silently change when every existing screen loads, and some of them, such as the loading screen, probably rely on initData running right after the views are set up. The other is to call fragmentShow and fragmentHide from onResume and onPause as well. That would give current subclasses extra calls they never expected. Separate hooks leave old behaviour exactly as it is and make the new behaviour opt-in.

The state lives in four private booleans. mIsViewPrepared is set right after initData in onActivityCreated and cleared in a new onDestroyView override. mIsResumedState is set after resume() in onResume and cleared after pause() in onPause. I keep my own resumed flag rather than asking isResumed(), because the point at which the framework updates its internal state relative to these callbacks is not something I want the result to depend on. mIsShownToUser holds the last reported value. mIsLazyLoaded records whether lazyLoad has already run for the current view.

A private updateVisibility computes the new value from the four conditions. If the value has not changed, it does nothing. That keeps onResume followed by a show transaction from reporting "shown" twice. On a real change it stores the value. If the value is true and lazyLoad has not yet run, it runs lazyLoad once. Then it calls visibilityChanged with the new value. Both hook calls use the same mIsTryCatch pattern that wraps resume, pause, stop and destroy, so a failing subclass hook is printed and does not crash. updateVisibility is called at the end of onHiddenChanged (after fragmentShow or fragmentHide), in onResume, and in onPause.

For nested fragments, isParentShown reads getParentFragment(). With no parent it returns true. A BaseFragment parent is asked for isShownToUser(). Any other fragment counts as shown when it is resumed and not hidden. That covers the child's own checks, but a parent being hidden does not trigger anything in its children. So after each change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. The method is private, but Java allows it to be called on another instance of the same class. The walk is skipped when isAdded() is false, so the child fragment manager is never touched on a detached fragment. Since children recompute from their own flags, a child that is itself hidden or paused stays not shown even when its parent becomes shown.

onDestroyView clears mIsViewPrepared, mIsShownToUser and mIsLazyLoaded. A fragment whose view is torn down on the back stack and later recreated gets a fresh lazyLoad for its new views, which matches the way initViews and initData run again for that new view. I clear mIsShownToUser directly instead of reporting a change. By then onPause has already run and reported "not shown", and hooks that touch views should not run after the views are gone. mIsResumedState is left alone because onResume and onPause keep it accurate by themselves.

There are a few edge cases. onHiddenChanged can fire before the view exists, when a fragment is hidden in the same transaction that adds it. mIsViewPrepared is still false at that point, so nothing is reported. When onActivityCreated sets the flag, the fragment is not yet resumed, so I do not call updateVisibility there; the first report comes from onResume. When an activity is recreated after a configuration change, the restored fragment starts with all four flags false and goes through the same sequence.

Here is an example: a tab fragment B that is added and hidden at startup. Today B.initData runs in onActivityCreated and B gets only resume() until a show transaction calls fragmentShow. With the new state, onResume sets mIsResumedState to true, but isHidden() is true, so the value stays false and neither hook runs. When the user opens the tab, onHiddenChanged(false) calls fragmentShow exactly as before. updateVisibility then finds prepared, resumed, not hidden and no parent, so it runs lazyLoad once and calls visibilityChanged(true).

A second example follows the same B from there. If the user sends the app to the background, onPause clears mIsResumedState and B gets visibilityChanged(false), where it used to get only pause(). On return, onResume brings visibilityChanged(true) and no second lazyLoad. Switching to tab A triggers fragmentHide and then visibilityChanged(false) on B.

The class comment at the top lists which callbacks feed which hooks, so it gains two sentences about the new visibility state and the two hooks. The existing comment on onHiddenChanged stays accurate, because the framework behaviour it describes does not change. The jumpToPage helpers and the other hooks are not affected.

A test should pin down several things. lazyLoad runs exactly once when a hidden fragment is shown, and again only after its view has been destroyed and recreated. visibilityChanged alternates strictly, never reporting the same value twice, across pause, resume, hide and show. A child BaseFragment inside a parent that gets hidden receives visibilityChanged(false), and it receives true again when the parent is shown. A subclass that overrides neither hook sees exactly the calls to initData, fragmentShow and fragmentHide that it sees today.

@@ -5,7 +5,10 @@
  * fragmentShow or fragmentHide. Resume, pause, stop, destroy and activity results are forwarded to
  * their hooks inside a try block, so an exception there is printed or dropped rather than
  * crashing. The jumpToPage helpers start other activities with FLAG_ACTIVITY_CLEAR_TOP and can
- * finish the host afterwards.
+ * finish the host afterwards. On top of this the fragment tracks whether it is shown to the user:
+ * its views exist, it is resumed, it is not hidden and its parent fragment is shown as well. The
+ * first time that holds for a view lazyLoad runs once, every change is passed to visibilityChanged,
+ * and child BaseFragments are told to recompute their own state.
  */
 package com.jalrodex.yunkuaichong.views;
 
@@ -37,6 +40,22 @@
      * True and never changed here, so each lifecycle hook below runs inside try/catch.
      */
     private boolean mIsTryCatch = true;
+    /**
+     * True from initData until onDestroyView; visibility is not reported before the views exist.
+     */
+    private boolean mIsViewPrepared = false;
+    /**
+     * Follows onResume and onPause of this fragment, set and cleared by the callbacks below.
+     */
+    private boolean mIsResumedState = false;
+    /**
+     * Last value reported through visibilityChanged, so an unchanged state is not reported twice.
+     */
+    private boolean mIsShownToUser = false;
+    /**
+     * True once lazyLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean mIsLazyLoaded = false;
 
     @Nullable
     @Override
@@ -63,6 +82,8 @@
         Log.d("style", "onActivityCreated " + getClass().getSimpleName());
         // Runs after onCreateView, so initData can rely on the views set up in initViews.
         initData();
+        // The fragment is not resumed yet here, so the first report comes from onResume.
+        mIsViewPrepared = true;
     }
 
     @Override
@@ -75,6 +96,7 @@
         } else {
             fragmentShow();
         }
+        updateVisibility();
     }
 
     @Override
@@ -96,6 +118,8 @@
         } else {
             resume();
         }
+        mIsResumedState = true;
+        updateVisibility();
     }
 
     @Override
@@ -110,6 +134,8 @@
         } else {
             pause();
         }
+        mIsResumedState = false;
+        updateVisibility();
     }
 
     @Override
@@ -123,6 +149,76 @@
             }
         } else {
             stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the fragment as not shown; a recreated view starts over and
+        // gets its own lazyLoad.
+        mIsViewPrepared = false;
+        mIsShownToUser = false;
+        mIsLazyLoaded = false;
+    }
+
+    /**
+     * Whether the fragment has its views, is resumed, is not hidden and sits in a shown parent.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean shown = mIsViewPrepared && mIsResumedState && !isHidden() && isParentShown();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown && !mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            if (mIsTryCatch) {
+                try {
+                    lazyLoad();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                lazyLoad();
+            }
+        }
+        if (mIsTryCatch) {
+            try {
+                visibilityChanged(shown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            visibilityChanged(shown);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A child is neither hidden nor paused when only its parent is, so it has to be told.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -254,6 +350,19 @@
     protected void destroy() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is shown to the user. Suited to loading data
+     * that only a visible screen needs; initData still runs as soon as the activity is created.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * Reports each change of {@link #isShownToUser()}, after lazyLoad on the first showing.
+     */
+    protected void visibilityChanged(boolean visible) {
+    }
+
     protected void activityResult(int requestCode, int resultCode, Intent data) {
 
     }
